In the voucher-type detail item, the status and the document control code each consist of a title and a value that are separate text views. Code that hides `llDocumentStatus` hides only the title, despite what the name suggests, and the value stays on screen. The binding should let callers show or hide each of these two rows as a whole. Existing fields and the freshly inflated state must stay as they are.

The trap is in the alias fields. `llDocumentStatus` reads like a container for the status row, but it is an `AppCompatTextView` holding the `tvTitleStatus` view, and its value lives in `tvDocumentStatus`. The control code has the same shape: `tvTitleDocumentControlCode` is the title, `tvDocumentControlCode` the value, and there is no field for the two together. A caller who wants a row gone therefore has to know it is a pair and touch both halves. The voucher detail adapter does call gone on `llDocumentStatus`, and it makes `tvTitleDocumentControlCode` visible separately from setting the code text, so this is how the fields are really used.

Take a row whose title and value are both `VISIBLE`. Today `llDocumentStatus.setVisibility(View.GONE)` leaves the title `GONE` and `tvDocumentStatus` still `VISIBLE`, a status value without its label. With the new `setDocumentStatusVisible(false)`, both become `GONE`, and `setDocumentStatusVisible(true)` brings both back to `VISIBLE`. `setDocumentControlCodeVisible` does the same for the control code pair. Since a list item can be bound again to another voucher, I want one call that works in both directions and does not depend on what the previous voucher left behind; a hide-only method would invite stale rows.

The obvious alternative is to make `llDocumentStatus` a real container. That needs a different layout and a different field type, and it would change what the adapter gets from a name it already reads. Renaming the field breaks the same caller. Putting the pairing in the adapter would work for one screen, but the knowledge of which view is whose title belongs here, where the aliases are declared. Two small methods over one private helper keep it in one place and leave every field alone.

I use `View.GONE` rather than `View.INVISIBLE`, because hiding a row should give its space back, and it matches the gone calls already made on these views. The aliases point at shared views, so hiding the status row also hides what `tvStatus` and `tvTitleStatus` refer to, and the control code methods affect the document correlative title and value likewise. That is unavoidable and worth saying in the method comments. Nothing calls the new methods on its own, so an inflated item keeps whatever visibility its layout gives it. The adapter keeps its present behaviour until it switches over, which is probably the natural follow-up, though whether it wants the status value hidden in that branch still has to be checked.

The field comments should also point readers to the row methods, since that is where somebody about to hide only a title will look. A test should start from a binding with both pairs visible, hide the status row, and check that both of its views are `GONE` while the control code pair is untouched; then show it again and expect `VISIBLE` on both. The mirror case for the control code guards against the two pairs being crossed.

@@ -88,7 +88,7 @@
 
   /**
    * Holds the tvTitleStatus view, not tvStatus; tvDocumentStatus is the field that aliases
-   * tvStatus.
+   * tvStatus. Hiding this view hides only the title; use setDocumentStatusVisible for the row.
    */
   @NonNull
   public final AppCompatTextView llDocumentStatus;
@@ -98,6 +98,7 @@
 
   /**
    * This field and tvDocumentControlCode alias the document correlative title and value views.
+   * Use setDocumentControlCodeVisible to show or hide both.
    */
   @NonNull
   public final AppCompatTextView tvTitleDocumentControlCode;
@@ -149,6 +150,30 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole status row, title and value together. The views are shared with
+   * tvTitleStatus and tvStatus, so those change as well.
+   */
+  public void setDocumentStatusVisible(boolean visible) {
+    setRowVisible(llDocumentStatus, tvDocumentStatus, visible);
+  }
+
+  /**
+   * Shows or hides the whole control code row, title and value together. The views are shared with
+   * tvTitleDocumentCorrelative and tvDocumentCorrelative, so those change as well.
+   */
+  public void setDocumentControlCodeVisible(boolean visible) {
+    setRowVisible(tvTitleDocumentControlCode, tvDocumentControlCode, visible);
+  }
+
+  // These rows have no container view of their own, so title and value are switched one by one.
+  // A hidden row is GONE, not INVISIBLE, and so takes up no space.
+  private static void setRowVisible(@NonNull View title, @NonNull View value, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    title.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
+
   @NonNull
   public static ItemDetailVoucherTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
